Fix how a new choice replaces the current one in single selection lists and in min-max lists with minimum and maximum 1. Today, a modifier kept in the selection only as a NO gets in the way. Depending on the list, the new choice is refused, an exception is thrown, or the current choice is lost to a selection that cannot take its place. A new choice that counts as exactly 1 should replace the current one, and NO entries should stay. Any other selection, including reselecting the current choice, should follow the ordinary limit and merge rules.

Two kinds of list need a new choice to push out the old one: single selection lists, and min-max lists whose minimum and maximum are both 1. In the second kind the current modifier cannot simply be toggled off first, because one must be selected at all times. attemptSelectModifier handles this with three separate conditions. They disagree about what the current choice is, and that disagreement is the root of the problem.

The first two conditions depend on onlyExclusiveModifier, which demands that thisModifierListSelectedModifiers has size 1 and that selectedModifiersQuantity is 1. The size test is too strict. An on-by-default modifier that has been switched off stays in the map with a NO mode, so a list with one real choice can easily have two entries. The customer sees one choice, but the code sees two selections and skips the replacement.

The third condition, onlyExclusiveModifierWithDefaultNoModifier, is meant to repair that. It only runs for the min-max lists, however, so a single selection list gets no such help. It also insists on exactly two entries, so a list with two switched-off modifiers and one real choice does not match either. In both cases the selection goes on to the limit check, where it is probably refused because the list already holds its one allowed quantity.

Take a single selection list whose map is {0: D with NO, 1: A}, and a customer who picks B with no modes. I assume that NO counts as 0 in getQuantityTowardsMinMax and that a plain modifier counts as 1, and this still has to be checked. B is new, so it gets ordinal 2. Today isFirstExclusiveModifier is true but isOnlySelectedModifier is false, because the size is 2, and the third condition fails on useMinMaxSelection. Nothing replaces A. The result should be {0: D with NO, 2: B}.

There is also a way to crash. The third condition counts one on-by-default entry with NO, then looks for the other entry by keeping those that are not onByDefault and calling single(). If both entries are on by default, one switched off and the other still on, the filter returns an empty map and single() throws NoSuchElementException. Such a configuration is unusual for a list with a maximum of 1, but nothing in these conditions rules it out.

The third condition has another fault: it never looks at currentSelectionQuantity. In a list with minimum and maximum 1 and the map {0: D with NO, 1: A}, suppose D is selected again with NO. The code returns Replace with 1 as the ordinal to remove and 0 as the ordinal to store. A disappears and only D with NO remains, so a list that must always have a choice has none. A selection of quantity 2 would be accepted in the same way, above the maximum of 1.

All of this follows from identifying the current choice by entry count or by onByDefault, when what matters is which entry uses up the quantity. I therefore want to find the one entry with a non-zero quantity and require that quantity to be 1. findFillingOrdinal does this with singleOrNull, so an empty list, or one where several entries count, gives null instead of an exception. It treats a NO on an ordinary modifier like a NO on a default one, which is right because neither uses the list's quantity.

I considered simply extending the third condition to single selection lists. That would fix the most visible case, but the two-entry limit, the unchecked quantity and the call to single() would all remain, and the long condition would grow further. Replacing all three conditions with one value, ordinalToReplace, puts the rule in one place. The rule about which lists replace their choice moves to replacesChoiceOnSelect, which covers the same two kinds of list as before.

ordinalToReplace is non-null only if the list replaces its choice, the new selection counts as exactly 1, and the filling entry is not the modifier being selected. With the first example, findFillingOrdinal gives 1, the new ordinal is 2, and the function returns Replace. The Replace branch in selectModifier then removes ordinal 1 and stores B at 2, so D with NO stays at 0. Selecting D again without modes also works: ordinal 1 is removed and ordinal 0 is overwritten.

In the second example, D with NO has quantity 0, so ordinalToReplace is null and A is no longer removed up front. The selection goes to the limit check, as it already does when A is the only entry and a modifier of quantity 0 is added. A selection of quantity 2 also reaches that check and should be refused there. With these changes, a switched-off default no longer affects how such selections are treated.

Reselecting the current choice needs care. With the map {0: D with NO, 1: A}, picking A again with another mode matches the third condition today, so A is removed and stored again with only the new modes. When A is the only entry, modifierIsToBeOverwritten prevents the shortcut, and the selection continues to the ordinary path. Comparing the filling ordinal with modifierOrdinal gives both maps that ordinary path, so the modes A already has can be merged. The separate modifierIsToBeOverwritten value then has no use.

I keep ClearModifiersAndSelectNew for the case where the replaced entry is the only one in the map. For that case the new conditions match the old ones: size 1, quantity 1, and a new modifier that is not yet present and counts as 1. Using Replace everywhere would give the same entries, but the Replace branch writes to the map it gets from currentSelectedModifiers, whereas the clearing branch builds a fresh map. I do not want to change that for the most common selection.

One result changes beyond the reported faults. If a list with minimum and maximum 1 holds D with NO and an ordinary A that also has NO, today's third condition removes A's entry when B is picked. Under the new rule nothing fills the list, so nothing is replaced, and A with NO stays next to B once the limit check passes. That matches the aim of keeping NO entries. The comment in the Replace branch about a non-default entry also has to change, because the removed entry may now be on by default.

Tests should cover both kinds of list with one and with two NO entries next to a real choice, and check that the choice is replaced and every NO entry is kept. A list with two on-by-default modifiers, one of them switched off, should replace the other without throwing. Further cases should select a modifier with NO and check that the current choice survives, and reselect the current choice with an extra mode. A list with a single entry should still report a map that holds only the new modifier.

@@ -67,7 +67,8 @@
         currentSelectedModifiers.getOrDefault(
           selectedResult.modifierListIndex, sortedMapOf()
         )
-      // Removes the single non-default entry before storing the new one.
+      // Removes the one entry that fills the list before storing the new one. Entries of
+      // quantity 0, such as a modifier with a NO mode, stay.
       updatedModifierListSelectedModifiers.remove(selectedResult.modifierOrdinalToRemove)
       updatedModifierListSelectedModifiers[selectedResult.modifierOrdinal] =
         selectedResult.updateOrderModifier
@@ -80,6 +81,9 @@
 /**
  * The business logic to ensure that when a modifier option is selected, that it will not
  * violate the configuration of the list to which it belongs.
+ *
+ * In a list that replaces its choice on select, the entry that fills the list makes way for the new
+ * one. Other entries of quantity 0, such as an on-by-default modifier with a NO mode, are kept.
  */
 private fun attemptSelectModifier(
   modifierToSelect: OrderModifier,
@@ -123,32 +127,23 @@
   // Counts quantity already held by the list apart from this ordinal, so reselecting a modifier is
   // not counted twice. For example, ordinals 0 and 1 selected with quantities 1 and 2, reselecting
   // ordinal 1: the total is 3 and the other quantity is 1.
-  val modifierIsToBeOverwritten = thisModifierListSelectedModifiers[modifierOrdinal] != null
   val otherModifiersListSelectedQuantity = selectedModifiersQuantity -
     (thisModifierListSelectedModifiers[modifierOrdinal]?.getQuantityTowardsMinMax() ?: 0)
 
-  // Special case for list that supports Min - Max Selections
-  // There's one condition that makes the has min-max modifier lists which have a minimum
-  // and a maximum selection of 1, able to be toggled off or replaced since we need a selected modifier
-  // at all times
-  val isBuildABowlSpecialCase = currentModifierList.useMinMaxSelection()
-      && currentModifierList.hasMinRequiredSelection()
-      && currentModifierList.minSelectedModifiers == 1
-      && currentModifierList.hasMaxRequiredSelection()
-      && currentModifierList.maxSelectedModifiers == 1
-
-  // Check for 1) is first exclusive modifier being selected AND
-  //           2) is this the only thing selected in whole list
-  val isFirstExclusiveModifier = !modifierIsToBeOverwritten && currentSelectionQuantity == 1
-  val isOnlySelectedModifier =
-    thisModifierListSelectedModifiers.size == 1 && selectedModifiersQuantity == 1
-  // True only when the new modifier is not yet selected, adds exactly 1, and the list holds
-  // exactly one entry of quantity 1. With nothing selected yet, both shortcut branches below are
-  // skipped and the selection falls through to the limit check.
-  val onlyExclusiveModifier = isFirstExclusiveModifier && isOnlySelectedModifier
-
-  if (currentModifierList.useMinMaxSelection() && isBuildABowlSpecialCase && onlyExclusiveModifier) {
-    // For this special case as per above, anything that is selected already is replaced.
+  // Ordinal of the current choice that has to make way for the new one. It is null, and the
+  // selection falls through to the limit check, when
+  //   1) the list does not replace its choice, or nothing fills it yet
+  //   2) the new selection does not add exactly 1, so it can't stand in for the current choice
+  //   3) the current choice itself is reselected, so its conversational modes may be merged
+  val ordinalToReplace = thisModifierListSelectedModifiers.findFillingOrdinal()
+    ?.takeIf { fillingOrdinal ->
+      currentModifierList.replacesChoiceOnSelect()
+        && currentSelectionQuantity == 1
+        && fillingOrdinal != modifierOrdinal
+    }
+
+  if (ordinalToReplace != null && thisModifierListSelectedModifiers.size == 1) {
+    // The current choice is the only entry, so there is nothing else to keep.
     return ClearModifiersAndSelectNew(
       modifierListIndex,
       modifierOrdinal,
@@ -156,43 +151,11 @@
     )
   }
 
-  if (!currentModifierList.useMinMaxSelection()
-    && !currentModifierList.isMultipleSelection
-    && onlyExclusiveModifier
-  ) {
-    // Single selection lists replace whatever is already selected.
-    return ClearModifiersAndSelectNew(
-      modifierListIndex,
-      modifierOrdinal,
-      modifierWithSelectedConversationalModes
-    )
-  }
-
-  // Exactly two entries, and exactly one of them is on by default with a NO mode applied.
-  val onlyExclusiveModifierWithDefaultNoModifier =
-    thisModifierListSelectedModifiers.size == 2 &&
-      thisModifierListSelectedModifiers.count { (_, currentModifier) ->
-        currentModifier.onByDefault &&
-            currentModifier.appliedConversationalModes.any {
-              it.type == Type.NO
-            }
-      } == 1
-
-  if (currentModifierList.useMinMaxSelection()
-    && currentModifierList.hasMinRequiredSelection()
-    && currentModifierList.minSelectedModifiers == 1
-    && currentModifierList.hasMaxRequiredSelection()
-    && currentModifierList.maxSelectedModifiers == 1
-    && onlyExclusiveModifierWithDefaultNoModifier
-  ) {
-    // single() throws unless exactly one of the two entries is not on by default.
-    val (existingKey, _) = thisModifierListSelectedModifiers.filterValues {
-      !it.onByDefault
-    }.entries.single()
-
+  if (ordinalToReplace != null) {
+    // The remaining entries have quantity 0 and are kept, so a NO mode is not forgotten.
     return Replace(
       modifierListIndex,
-      existingKey,
+      ordinalToReplace,
       modifierOrdinal,
       modifierWithSelectedConversationalModes
     )
@@ -253,6 +216,17 @@
     Selected(modifierListIndex, modifierOrdinal, consolidatedModifier)
   }
 }
+
+/**
+ * Returns the ordinal of the only entry that counts towards the list's limits, provided that its
+ * quantity is exactly 1. Entries of quantity 0 are ignored. Returns null when no entry counts, when
+ * several do, or when the only one counts for more than 1.
+ */
+private fun SortedMap<ModifierOrdinal, OrderModifier>.findFillingOrdinal(): ModifierOrdinal? =
+  entries
+    .singleOrNull { (_, modifier) -> modifier.getQuantityTowardsMinMax() != 0 }
+    ?.takeIf { (_, modifier) -> modifier.getQuantityTowardsMinMax() == 1 }
+    ?.key
 
 /**
  * NO and ALLERGY are the negative modes. All other types count as positive.
@@ -495,6 +469,23 @@
 }
 
 /**
+ * Whether a new choice takes the place of the current one instead of being refused.
+ *
+ * This holds for single selection lists. It also holds for min-max lists with a minimum and a
+ * maximum of 1: they need a selected modifier at all times, so the current one can't be toggled
+ * off first.
+ */
+private fun OrderModifierList.replacesChoiceOnSelect(): Boolean =
+  if (useMinMaxSelection()) {
+    hasMinRequiredSelection()
+      && minSelectedModifiers == 1
+      && hasMaxRequiredSelection()
+      && maxSelectedModifiers == 1
+  } else {
+    !isMultipleSelection
+  }
+
+/**
  * Returns the first list in ascending key order that contains the id, or null when none does.
  */
 fun WorkingItem.findModifierListForModifier(
